The player detail view model factory ignores which class it is asked for. A request for an unrelated view model still builds the whole player detail view model from its fourteen use cases, and that work ends in a ClassCastException at the caller. Unrelated classes should cost no such construction and get ordinary no-argument creation instead. Requests that work today must behave the same.

At present create never looks at modelClass. It goes straight to constructing a FantasticPlayerDetailViewModel with all fourteen use cases, and the unchecked cast to T lets that object through whatever T is. When the caller wants an unrelated class, the construction is pure waste, along with anything the view model's constructor starts. The error then surfaces away from its cause. This is not a hot path in the sense of a loop, so the gain is limited to mismatched requests; a matching request gains nothing and pays one cheap class check.

The factory already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its no-argument constructor. Falling back to super.create is therefore more natural than throwing an exception of my own, because simple view models then work through this factory too. Injecting the use cases lazily would save more, but it would change the constructor parameter types. FantasticPlayerDetailViewModelFactoryCreator calls that constructor directly, so I leave it alone.

The direction of the check matters. Asking modelClass.isAssignableFrom(FantasticPlayerDetailViewModel::class.java) accepts the exact class and its supertypes, whereas an equality test would break a request for plain ViewModel, which succeeds today. A request for FantasticPlayerDetailViewModel::class.java yields a new FantasticPlayerDetailViewModel both before and after. For an unrelated OtherViewModel with a public no-argument constructor, the present code builds the player detail view model and the caller gets a ClassCastException; the new code returns an OtherViewModel.

If the unrelated class has no usable no-argument constructor, the failure becomes a RuntimeException from super.create instead of the later ClassCastException, and the player detail view model is still not built. The comments that say modelClass is not consulted and that every call yields this view model have to change as well. Tests should pin down the exact class, the ViewModel supertype, an unrelated class with a no-argument constructor and an unrelated class without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies FantasticPlayerDetailViewModel instances to the androidx ViewModelProvider. The
  * injector fills the constructor with fourteen use cases, and create passes them unchanged and in
- * one fixed order to a new view model on each call. Keeping that view model across configuration
- * changes is the job of the ViewModelProvider that calls this factory, not of the factory itself.
+ * one fixed order to a new view model on each call that asks for that class or a supertype of it.
+ * Other classes are left to NewInstanceFactory. Keeping a view model across configuration changes
+ * is the job of the ViewModelProvider that calls this factory, not of the factory itself.
  */
 package app.viewmodel.fantasticdetail
 
@@ -46,11 +47,16 @@
     private val getInfoHtmlModalUseCase: GetInfoHtmlModalUseCase
 ): ViewModelProvider.NewInstanceFactory() {
     /**
-     * modelClass is not consulted: whatever class is requested, a FantasticPlayerDetailViewModel
-     * is built. The unchecked cast to T defers any mismatch to the caller, where it shows up as a
-     * ClassCastException.
+     * Builds a FantasticPlayerDetailViewModel only if modelClass is that class or a supertype of
+     * it, so the unchecked cast to T always holds. Any other class goes to NewInstanceFactory,
+     * which calls its no-argument constructor and throws a RuntimeException if it cannot.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that an unrelated request does not pay for building this view model.
+        if (!modelClass.isAssignableFrom(FantasticPlayerDetailViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         // The fourteen arguments are positional. Because each has its own type, swapping two of
         // them fails to compile rather than wiring the wrong use case into a slot.
         return FantasticPlayerDetailViewModel(
